Only one video can be published at a time, and a second one submitted while the first is still running is silently thrown away. The user gets no callback and has to notice and submit it again later. We want such videos to wait and go out one after another, each once the previous one succeeds. Submitting the same video twice must not publish it twice. A failed publish holds the waiting videos until it is dealt with, and cancelling discards them too. Callers should be able to see how many are waiting and withdraw one.

Today publish opens with a check on isPublishing and returns when it is true. For a retry that is sensible, because the same work is already under way. For a fresh video it means the request is gone: onVideoPublishStart is not reached, nothing is stored, and the caller receives no value that tells it so. PublishVideoListActivity calls publish with retry set to false, so a user who picks a second clip during a long upload simply loses it.

The cause is that the manager has room for one video only. currentLocalVideo holds the running or failed one, and the early return protects it from being overwritten. That protection is right, since the rest of the state is shared too. What is missing is a place to put the next video, so I keep the single running slot and add an ordered list beside it.

Running two publishes side by side would be the other way out, but it would mean splitting isPublishing, currentLocalVideo and currentRequestInfo per video, along with everything that reads them. That is a rewrite of the class rather than a small addition. Strict order with one publish at a time also keeps the callbacks unambiguous, because apart from the cover path passed with the first progress call, none of them says which video it concerns.

I also decide against telling the listener about waiting videos through a new callback. HomeFragment is a Java class that implements OnPublishVideoListener, and a new method there would probably force it to change before it compiles again. A readable count on the manager gives a screen the same information at the moment it wants it, and existing implementers are left alone.

Take a video at /a.mp4 that is publishing when a second one at /b.mp4 arrives. Under the present lines the second call hits the check, returns, and when finishAndReset runs for the first video it clears the state, reports success and stops there. With the new lines the second call leaves waitingCount at 1. When the first succeeds, the listener gets onVideoPublishSuccess, the second is taken off the list, waitingCount drops to 0 and onVideoPublishStart follows for it.

The early return has one useful side effect I must not lose: a double tap on the publish button is harmless today. If every extra call joined the list, the same clip would go out twice. So a video is refused when it is the running object itself, when its path matches the path the running one started with, or when that path is already waiting. With /a.mp4 running, a second call for /a.mp4 still leaves the count at 0.

Comparing against the running object's current path would not be enough, because that path is replaced once compression finishes. A caller that builds a new LocalVideo for the same source file would then slip past the comparison. I therefore remember the source path when a fresh publish starts, leave it alone on a retry, and drop it on success and on cancel.

There is a second way to publish twice. Suppose /a.mp4 fails while /b.mp4 is waiting, and the user submits /b.mp4 again. isPublishing is false by then, so it starts at once, as a fresh publish after a failure does today. Unless it also leaves the list, it would run a second time after succeeding. Starting a fresh video therefore first withdraws any waiting entry with the same path.

The order inside finishAndReset matters. State is cleared and the listener hears of the success before the next video starts, so a screen sees success and then start, never the reverse. The listener might itself call publish from its success callback; in that case isPublishing is already true again, and the helper that starts the next video leaves the list alone until that one is done. If HomeFragment hides its progress view with a delay after success, that still has to be checked against a start that follows immediately.

On failure I hold the list instead of moving on. The failed video is kept in currentLocalVideo so that retry can resume it, and starting the next one would overwrite it. Once the retry succeeds, finishAndReset carries on with the waiting ones. The price is that an ignored failure keeps the others waiting, but losing work that could be resumed is worse, and submitting any fresh video gets things moving again.

Cancel could plausibly skip only the running video and start the next. I prefer to discard everything, because the comment in cancel says a cover compression may still be running at that point and relies on there being no request for it to land in. A new publish started in the same instant would supply one. A caller that wants to drop just one waiting video can withdraw it by itself. The list is emptied after onVideoPublishCancel, so a video submitted from inside that callback is not left stranded.

The retry function has a branch that sends only the final request when both URLs are present, and it never marks a publish as running. With waiting videos that becomes a real problem: a new video would start beside that request, and its state would be wiped when the request succeeds. I set isPublishing there before notifying progress, and ignore another retry while it is true. This changes something a caller can notice, since a second tap no longer sends the final request again, which matches how retries through publish already behave.

A video without a cover path is not accepted into the list, because publish needs one when it starts. Failing later, from inside the success of a different video, would be far more confusing than being ignored as it is today. The list is a plain mutable list without locking: additions come from publish, and the next start comes from finishAndReset, both probably on the main thread. If some caller publishes from a background thread, that would have to be revisited.

Tests should pin down the sequence first: two different videos, with success and then start in that order and the count going from 1 to 0. Next come the duplicates, by same object, by same source path after compression has replaced it, and by resubmitting a waiting video after a failure. Then a failure that leaves the count unchanged, a cancel that sets it to 0, a withdrawal that returns true once and false the second time, and a retry with both URLs present during which a new video waits instead of starting.

@@ -57,8 +57,8 @@
     private val compressDisposable = CompositeDisposable()
 
     /**
-     * While true, publish returns at once. Volatile so that a write made from a callback thread is
-     * seen by later reads.
+     * While true, publish starts nothing: a fresh video is put on the waiting list and a retry is
+     * ignored. Volatile so that a write made from a callback thread is seen by later reads.
      */
     @Volatile
     var isPublishing: Boolean = false
@@ -81,6 +81,24 @@
      * Non-null means there is a publish that retry can resume, which is what isHasData reports.
      */
     private var currentLocalVideo: LocalVideo? = null
+
+    /**
+     * The path the current video had when its publish began. currentLocalVideo.path is replaced
+     * once compression finishes, so it cannot be used to recognise the same source file.
+     */
+    private var currentSourcePath: String? = null
+
+    /**
+     * Videos submitted while another one was publishing, oldest first. The first of them starts
+     * when the running publish succeeds.
+     */
+    private val waitingVideos = mutableListOf<LocalVideo>()
+
+    /**
+     * Number of videos waiting for their turn; the one being published is not counted.
+     */
+    val waitingCount: Int
+        get() = waitingVideos.size
 
     /**
      * 取消视频发布
@@ -90,6 +108,9 @@
         // uploadCover with no request and ends there.
         FFmpegUtil.onDestroy()
         onPublishVideoListener?.onVideoPublishCancel()
+        // The waiting videos are discarded as well; removeWaiting withdraws a single one.
+        waitingVideos.clear()
+        currentSourcePath = null
         compressDisposable.clear()
         isPublishing = false
         currentLocalVideo = null
@@ -100,12 +121,54 @@
         currentLocalVideo != null
 
     /**
+     * Withdraws a waiting video, recognised by its path, without touching the running publish.
+     * Returns false when no such video is waiting.
+     */
+    fun removeWaiting(localVideo: LocalVideo): Boolean =
+        waitingVideos.removeAll { it.path == localVideo.path }
+
+    /**
+     * Puts a video at the end of the waiting list. The running video and videos that already wait
+     * are skipped, so a double tap does not publish the same file twice.
+     */
+    private fun addWaiting(localVideo: LocalVideo) {
+        // publish needs a cover path, and a video without one would only fail later on.
+        if (localVideo.coverPath == null) {
+            return
+        }
+        val isCurrent = localVideo === currentLocalVideo || localVideo.path == currentSourcePath
+        if (isCurrent || waitingVideos.any { it.path == localVideo.path }) {
+            return
+        }
+        waitingVideos.add(localVideo)
+    }
+
+    /**
+     * Starts the oldest waiting video, unless the listener has already started another publish.
+     */
+    private fun startNextWaiting() {
+        if (isPublishing || waitingVideos.isEmpty()) {
+            return
+        }
+        publish(waitingVideos.removeAt(0), false)
+    }
+
+    /**
      * 数据发布
      */
     fun publish(localVideo: LocalVideo, retry: Boolean) {
-        // A second call while one is running is ignored, including retries routed through here.
+        // A fresh video that arrives while another one is running waits for its turn; a retry
+        // routed through here is ignored.
         if (isPublishing) {
+            if (!retry) {
+                addWaiting(localVideo)
+            }
             return
+        }
+        // A video that starts now must not start again from the waiting list.
+        if (!retry) {
+            removeWaiting(localVideo)
+            currentSourcePath = localVideo.path
         }
         onPublishVideoListener?.onVideoPublishStart()
         isPublishing = true
@@ -270,19 +333,23 @@
     }
 
     /**
-     * Successful end: with the video and request dropped, isHasData is false and retry does
-     * nothing.
+     * Successful end: the video and request are dropped, so isHasData is false and retry does
+     * nothing until another publish begins. After the listener has been told, the next waiting
+     * video starts, if there is one.
      */
     internal fun finishAndReset() {
         currentLocalVideo = null
         currentRequestInfo = null
+        currentSourcePath = null
         isPublishing = false
         onPublishVideoListener?.onVideoPublishSuccess()
+        startNextWaiting()
     }
 
     /**
      * Failure end: keeps currentLocalVideo and currentRequestInfo, including any URL already
-     * uploaded, so retry can resume from there.
+     * uploaded, so retry can resume from there. Waiting videos stay on the list and are not
+     * started here, because the next one would replace the video that retry needs.
      */
     internal fun stop() {
         onPublishVideoListener?.onVideoPublishFailed()
@@ -410,6 +477,12 @@
             // When both URLs exist only the final request is left, so the bar is set to 100 and it
             // is sent directly; otherwise publish in retry mode redoes just the missing steps.
             if (!currentRequestInfo!!.thumbs.isNullOrEmpty() && !currentRequestInfo!!.videoUrl.isNullOrEmpty()) {
+                // The final request counts as a running publish too, so that a new video waits for
+                // it and a second retry does not send it again.
+                if (isPublishing) {
+                    return
+                }
+                isPublishing = true
                 onPublishVideoListener?.onUploadProgressChanged(100, "", false)
                 publishVideo(this)
             } else {
